Bricks currently have only a finite number of lives. Level designs that want walls or obstacles the ball simply bounces off have no proper way to express them. Passing a negative lives value half works by accident: the brick is never removed, but it is also never drawn, so the ball bounces off something invisible. I'd like a real unbreakable brick type. It should be clearly visible on screen, keep colliding like any other brick, and never lose lives when hit. Existing bricks with 1 to 3 lives must behave exactly as they do now.

A `Brick` stores its hit count in `liveCounter`, which comes straight from the `live` constructor argument. `decLive` lowers it by one on every call, with no lower limit. `getLives` returns it unchanged. From what I know of the program, `PongCanvas` calls `decLive` after a hit and removes the brick once `getLives()` returns 0. `Level` then clears the brick's cell using `xi` and `yi`. A brick therefore disappears exactly when its counter lands on 0.

Nothing stops a negative value from reaching the constructor, and such a brick acts strangely. Take `live` = -1. The first hit turns it into -2, then -3, and so on. It never equals 0, so it is never removed. `collision(int, int)` only refuses to collide when `liveCounter == 0`, so the brick keeps bouncing the ball. In `paint`, `Level.getImage(liveCounter)` returns null for anything outside 1..3, per the comment there, so nothing is drawn. The result is an invisible, indestructible obstacle. That is the accidental half-feature the task describes.

What I want is to make the negative case a deliberate "unbreakable" brick type. I'll add a public constant `UNBREAKABLE` set to -1, so level code can write `new Brick(..., Brick.UNBREAKABLE, ...)` instead of a magic number. The constructor will fold every negative `live` into that one value. Then the rest of the class only has to recognise a single marker rather than a whole range. A small public `isUnbreakable()` query gives callers a readable way to ask, without comparing against the constant themselves.

I considered leaving the counter free-running and just drawing something for negative values. That keeps the odd behaviour that the counter drifts further from zero with every hit. It also leaves the brick's state changing for no reason. A fixed value is simpler to reason about and simpler to test: an unbreakable brick reports -1 before and after any number of hits.

`decLive` needs the main behavioural change. I'll only decrement when `liveCounter > 0`. This covers the unbreakable case, because -1 is not above zero and is left alone. It also closes a gap at the other end. Today, calling `decLive` on a brick that is already at 0 moves it to -1. With the old logic, that brick would silently start colliding again, because the zero check in `collision(int, int)` no longer matches, and it would stay invisible. With the new type it would even count as unbreakable. Stopping at 0 prevents both. In normal play a 0-life brick never collides and is removed right away, so this should not alter any current path. It is a guard for the edge, not a change to the usual flow.

I chose the `> 0` comparison instead of writing `if (isUnbreakable()) return;` followed by an unconditional decrement. That form would still let a 0-life brick go negative and turn into an unbreakable one. One condition handles both ends correctly.

Drawing is the second half. `paint` currently draws only when `Level.getImage` returns an image and otherwise draws nothing. I don't want to touch `Level`'s image table from here. Adding a fourth image would need a new resource and a change in another class. Instead, when no image comes back and the brick is unbreakable, I'll paint a filled grey block the size of the brick with a darker one-pixel border. `Graphics` already provides `setColor`, `getColor`, `fillRect` and `drawRect` in the same MIDP library the file uses, so no new import is needed. I'll read the current colour first and restore it afterwards, because other paint code probably relies on whatever colour it set last. I won't assume it resets its own colour.

For the block's size I'll use `Config.BRICKWIDTH` and `Config.BRICKHEIGHT`, the same values `collision(Ball, int, int)` uses to compute the corner points. The drawn area then matches the hit area, except that the strict bounds test leaves the edge pixels out of the hit area. The border uses width and height minus one, because `drawRect` covers one pixel more than its arguments in each direction. Without that, it would bleed into the neighbouring brick. The position is `xPos + xo` and `yPos + yo`, the same offsets the image path uses.

The two colours become private constants next to the new public one, so the look can be tuned in one spot. They are purely visual and nothing outside the class needs them. Bricks with 0 lives still fall through both branches of `paint` and remain undrawn. That matches the existing comment, which I'll extend to mention the new branch.

Collision needs no logic change. `collision(int, int)` returns false only for `liveCounter == 0`, so an unbreakable brick at -1 still runs the bounds test. `collision(Ball, int, int)` still sets the corners and flips the ball's direction through the same probe order. I'll extend the comment above the zero check to say that unbreakable bricks do collide, because a reader could otherwise assume negative counts are treated like "dead".

Here is one worked example. A brick built with `live` = 2 stores 2. The first `decLive` gives 1, the second gives 0, and `PongCanvas` removes it. `paint` shows the image for 2, then for 1. All of this is identical before and after the change. A brick built with `live` = -3 stores -3 today. After one hit it is -4, `getLives()` returns -4, and nothing is drawn. With the new code it stores -1. After one hit, or a hundred, `getLives()` still returns -1, `isUnbreakable()` is true, and the brick appears as a grey block. That changes the value callers observe for negative input, but the only caller I know of compares against 0, and the answer to that comparison does not change.

One thing outside this class still needs checking. If `Level` decides a level is finished by counting non-null bricks, an unbreakable brick would keep the level open forever. That check probably needs to skip bricks where `isUnbreakable()` is true. It belongs to `Level`, not here, but the new query is what it would use.

A test should pin down several things. The constructor maps any negative `live` to `UNBREAKABLE` and keeps positive values unchanged. `decLive` leaves an unbreakable brick at -1 and leaves a 0-life brick at 0. A 3-life brick still counts down 3, 2, 1, 0. After `collision(Ball, ...)` has set the corners, `collision(int, int)` returns true for a point inside an unbreakable brick and false for the same point when the brick has 0 lives. For painting, a mock or off-screen `Graphics` can confirm that an unbreakable brick fills a `BRICKWIDTH` by `BRICKHEIGHT` rectangle and leaves the colour as it found it.

@@ -18,6 +18,18 @@
 	private static final int P3 = 3;
 	/** checks collision within point 4 */
 	private static final int P4 = 4;
+
+	/**
+	 * Lives value of a brick that can never be destroyed. The ball still
+	 * bounces off it, but hits do not reduce its lives. Every negative value
+	 * passed to the constructor is stored as this value.
+	 */
+	public static final int UNBREAKABLE = -1;
+
+	/** fill colour of an unbreakable brick (0xRRGGBB) */
+	private static final int UNBREAKABLE_FILL = 0x808080;
+	/** border colour of an unbreakable brick (0xRRGGBB) */
+	private static final int UNBREAKABLE_BORDER = 0x404040;
 
 	/** height and width of the brick  */
 	public static int width;
@@ -57,7 +69,9 @@
 	 * @param pc The Canvas
 	 * @param x The xPos of the brick
 	 * @param y The yPos of the brick
-	 * @param live The brick type / how many times it needs to be hit until it disappears
+	 * @param live The brick type / how many times it needs to be hit until it disappears.
+	 *            A negative value (see {@link #UNBREAKABLE}) creates a brick that
+	 *            never disappears
 	 * @param xindex column of the brick in the field
 	 * @param yindex row of the brick in the field
 	 */
@@ -69,7 +83,12 @@
 		xPos = x;
 		yPos = y;
 
-		liveCounter = live;
+		if (live < 0) {
+			// every negative value means the same thing: the brick cannot be destroyed
+			liveCounter = UNBREAKABLE;
+		} else {
+			liveCounter = live;
+		}
 
 		xi = xindex;
 		yi = yindex;
@@ -77,33 +96,69 @@
 	}
 
 	/**
-	 * decrements the amount of lives of this brick
+	 * decrements the amount of lives of this brick. The lives never drop below
+	 * 0, and an unbreakable brick keeps its lives, so it never reaches 0 and is
+	 * never removed.
 	 */
 	public void decLive() {
-		liveCounter--;
+		if (liveCounter > 0)
+			liveCounter--;
 	}
 
 	/**
 	 * return the current amount of lives of this brick
 	 *
-	 * @return how many lives the brick still have
+	 * @return how many lives the brick still have, {@link #UNBREAKABLE} for an
+	 *         unbreakable brick
 	 */
 	public int getLives() {
 		return liveCounter;
 	}
 
+	/**
+	 * Tells if this brick can be destroyed at all
+	 *
+	 * @return true if hits never reduce the lives of this brick
+	 */
+	public boolean isUnbreakable() {
+		return liveCounter == UNBREAKABLE;
+	}
+
 	public void paint(Graphics g, int xo, int yo) {
 
 		// Level.getImage returns null for lives outside 1..3, so a brick with 0 lives is not
-		// drawn.
+		// drawn. An unbreakable brick has no image either and is drawn as a solid block.
 		Image im = Level.getImage(liveCounter);
 
 		if (im != null) {
 
 			g.drawImage(im, xPos + xo, yPos + yo, Graphics.TOP
 					| Graphics.LEFT);
-		}
-
+		} else if (isUnbreakable()) {
+			paintUnbreakable(g, xPos + xo, yPos + yo);
+		}
+
+	}
+
+	/**
+	 * Draws an unbreakable brick as a filled block with a darker border. The
+	 * colour of the Graphics object is restored afterwards.
+	 *
+	 * @param g the Graphics to draw on
+	 * @param x x coordinate of the Left-Top corner on screen
+	 * @param y y coordinate of the Left-Top corner on screen
+	 */
+	private void paintUnbreakable(Graphics g, int x, int y) {
+		int oldColor = g.getColor();
+
+		g.setColor(UNBREAKABLE_FILL);
+		g.fillRect(x, y, Config.BRICKWIDTH, Config.BRICKHEIGHT);
+
+		// drawRect covers one pixel more than its width and height
+		g.setColor(UNBREAKABLE_BORDER);
+		g.drawRect(x, y, Config.BRICKWIDTH - 1, Config.BRICKHEIGHT - 1);
+
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -114,7 +169,7 @@
 	 * @return true if the point is within the brick. false otherwise
 	 */
 	public boolean collision(int x, int y) {
-		// A brick with zero lives never collides.
+		// A brick with zero lives never collides. An unbreakable brick (negative lives) does.
 		if (liveCounter == 0)
 			return false; // Es gibt nur collision wenn der Brick mindestens 1 Leben hat
 
